The filter list can show a selection that no longer matches the ids it holds. The reset link on the first row takes its visibility only when that row is bound, and a single-select tap replaces the ids without binding anything again, so the link can stay hidden after a filter is picked. In multi-select mode, binding ticks a row whose id is selected but never unticks it once the id is gone. Make the link follow every tap and reset, and make such ticks disappear. Selected flags that never matched a selected id, single-select flags and listener reports must stay as they are.

The set returned by getSelectedIds() is the truth of this list: the listener report is computed from it, and so is the visibility of the reset link. The trouble is that two things on screen are only loosely tied to that set. The link is a snapshot taken when the first row is bound, and the tick goes through a flag on the model that binding can raise but never lower.

The link first. bindFilter calls setVisible on resetTv with the non-emptiness of the set, and only when the holder is at position 0 and the search query is empty. Nothing else in the tap handling touches the link. In single-select mode onItemClick clears the set, adds the parsed uniqueId and goes straight to the listener. No row is told to bind again, so the link keeps whatever visibility it had before.

Take a single-select list with nothing selected. The first row is bound while the set is empty, so the link is not visible. The user taps a row whose uniqueId is "42". The set becomes {42} and the listener hears true, yet the first row still hides its link. The user has a selection and no visible way to reset it until something else happens to bind that row.

With the new lines the same tap notes that hadSelection is false, changes the set, and finds hasSelection true. The two differ, so refreshResetLink asks for position 0 to be bound again, and that binding sees {42} and shows the link. If the user then taps a row with uniqueId "57", the set goes from {42} to {57}, both values are true, and the first row is left alone because its link is already right.

The comparison is there on purpose. I could bind the first row again after every tap, but a changed item normally gets a change animation, and a flicker at the top of the list for each tick would be a poor trade. The link depends only on whether the set is empty, so only a tap that crosses that line can change it. Toggling off the last id in multi-select mode crosses it the other way and hides the link.

In multi-select mode the change goes through toggleItemSelection, which probably notifies the tapped row. Whether it also reaches the first row still has to be checked, but I do not want the link to depend on that. Asking for position 0 after the toggle is correct in either case, and a second notification for the same row costs at most one more binding.

Now the tick. In multi-select mode bindFilter sets the model's flag to true when its filter id is in the set, and does nothing otherwise. The checkbox is later given filter.isSelected(). Once binding has raised a flag, no later binding takes it back, even if the id has left the set in the meantime.

Say the set is {7, 9} and the row with filter id 7 is bound: its flag becomes true. The set is then emptied and the row is bound again. Under the present lines the contains check fails, the flag is left at true, and the checkbox is still selected while the link is computed from an empty set. Under the new lines the model is found in markedFilters, is taken out of it, and has its flag lowered, so the checkbox is cleared.

The obvious shorter form is to assign the flag directly from the contains check. I am not doing that, because a model may carry a selected flag that was put there by whoever built it, with no matching id in the set. Today such a row shows as ticked, and a direct assignment would silently untick it on first display. Remembering which models matched a selected id lets binding undo exactly those marks and leave every other flag as it came.

The memory is keyed by identity rather than equality. FilterListDataModel has a mutable selected flag, and if its equality takes that flag into account, a hash-based set would lose an entry as soon as the flag changes. Identity also keeps two models with the same id apart, so a freshly loaded model is not unticked on account of an older one. The set lives as long as the adapter and holds only models that the adapter has bound.

Reset needs wider treatment than a tap. It can change the tick of every row as well as the link, so after deselectAll() I ask for the whole range from 0 to getItemCount() to be bound again. deselectAll() may already notify, and may even lower flags itself; that is worth checking, but repeating the request is harmless. Rows that are off screen are lowered when they are next bound.

Several conditions stay put. A non-numeric uniqueId still makes parseLong throw in single-select mode, and tapping the selected row again still keeps it selected. The listener still receives true when at least one id remains and false after a reset, and skipCallback still silences only the listener: the link is refreshed before that check, so a list with a muted listener gets a correct link too. Single-select binding continues to use the stored flag untouched.

The link's binding moves into bindResetLink, and the flag's into bindSelectedFlag, so that each rule sits in one place. isAnyFilterSelected gives the tap comparison, the report and the link the same answer. During a search the link is still set to gone, even when a tap binds the first row again, because the position and query condition is the same as before. AlertFilterSearchFragment constructs this adapter, and the constructor's arguments do not change.

A test should pin the single-select case first: bind with an empty set, tap "42", and expect the link to be visible after layout. Then a multi-select list with one id toggled on and off, expecting the link to appear and go. For ticks, bind a row with id 7 selected, empty the set, bind again and expect the flag to be false. A last case should start with a flagged model whose id was never in the set and expect it to stay ticked.

@@ -2,9 +2,11 @@
  * Shows a list of filter options with single or multi selection, backed by SelectableListAdapter's
  * set of selected ids. Tapping a row updates that set and, unless skipCallback is set, reports
  * through the ResponseListener whether anything is selected. The reset link on the first row
- * clears the set and reports false. Binding marks a row as selected when multi-select is on and
- * its filter id is in the set, and shows the checkbox only in multi-select mode. It offers the
- * reset link only at position zero while the search query is empty.
+ * clears the set, reports false and has every row bound again. Binding marks a row as selected
+ * when multi-select is on and its filter id is in the set, takes that mark back once the id has
+ * left the set, and shows the checkbox only in multi-select mode. It offers the reset link only at
+ * position zero while the search query is empty. A tap that starts or ends the selection has the
+ * first row bound again, so the link follows the set.
  */
 package alerts.ui.adapters;
 
@@ -27,7 +29,10 @@
 
 import app.recycler.holders.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,6 +53,12 @@
      * When true, the selection still changes but the listener is never told.
      */
     private final boolean skipCallback;
+    /**
+     * Models that were bound while their id was selected. Only these are unticked when their id
+     * leaves the set; a selected flag that came from elsewhere is left alone. Compared by identity,
+     * because the flag on a model changes while it is in here.
+     */
+    private final Set<FilterListDataModel> markedFilters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * multiSelect goes both to the base class and to this field, so both use the same mode.
@@ -65,6 +76,18 @@
         return this.firstItem;
     }
 
+    private boolean isAnyFilterSelected() {
+        return !getSelectedIds().isEmpty();
+    }
+
+    /**
+     * The reset link gets its visibility while the first row is bound, so that row has to be
+     * bound again when the selection starts or ends.
+     */
+    private void refreshResetLink() {
+        notifyItemChanged(0);
+    }
+
     public final boolean isMultiSelect() {
         return this.multiSelect;
     }
@@ -92,6 +115,8 @@
          */
         private static void onResetClick(FilterListAdapter adapter, View view) {
             adapter.deselectAll();
+            // Any row may have to lose its tick, and the first row its reset link.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             if (!adapter.skipCallback) {
                 ResponseListener responseListener = adapter.responseCallback;
                 if (responseListener != null) {
@@ -106,6 +131,7 @@
          * NumberFormatException.
          */
         private static void onItemClick(FilterListAdapter adapter, FilterListViewHolder holder, FilterListDataModel filterListDataModel, View view) {
+            boolean hadSelection = adapter.isAnyFilterSelected();
             if (adapter.isMultiSelect()) {
                 adapter.toggleItemSelection(holder.getBindingAdapterPosition());
             } else {
@@ -115,52 +141,66 @@
                 adapter.getSelectedIds().clear();
                 adapter.getSelectedIds().add(Long.parseLong(filterListDataModel.getUniqueId()));
             }
+            boolean hasSelection = adapter.isAnyFilterSelected();
+            // The link depends only on whether anything is selected, so a tap that moves between
+            // two non-empty selections leaves the first row alone.
+            if (hasSelection != hadSelection) {
+                adapter.refreshResetLink();
+            }
             // Reports true while at least one id remains selected. For example, toggling off the
             // only selected row in multi-select mode reports false.
             if (!adapter.skipCallback) {
                 ResponseListener responseListener = adapter.responseCallback;
                 if (responseListener != null) {
-                    responseListener.onResponse(Boolean.valueOf(!adapter.getSelectedIds().isEmpty()));
-                }
-            }
-        }
-
-        public void bindFilter(FilterListDataModel filter) {
-            // This only ever sets the flag to true. A model whose id is not in the set keeps
-            // whatever flag it had, and in single-select mode the model's stored flag is used
-            // unchanged.
-            if (FilterListAdapter.this.isMultiSelect() && CollectionsKt.contains(FilterListAdapter.this.getSelectedIds(), filter.getFilterId())) {
+                    responseListener.onResponse(Boolean.valueOf(hasSelection));
+                }
+            }
+        }
+
+        /**
+         * Brings the model's flag in line with the selected ids in multi-select mode. A model that
+         * never matched a selected id keeps whatever flag it had, and in single-select mode the
+         * model's stored flag is used unchanged.
+         */
+        private void bindSelectedFlag(FilterListDataModel filter) {
+            FilterListAdapter adapter = FilterListAdapter.this;
+            if (!adapter.isMultiSelect()) {
+                return;
+            }
+            if (CollectionsKt.contains(adapter.getSelectedIds(), filter.getFilterId())) {
                 filter.setSelected(true);
-            }
-            // The reset action is offered only on the first row while no search is active.
-            if (getBindingAdapterPosition() == 0 && FilterListAdapter.this.getSearchQuery().length() == 0) {
-                TaskRowBinding taskRowBinding = this.binding;
-                if (taskRowBinding != null) {
-                    LocoBrandColorTextView resetTv = taskRowBinding.resetTv;
-                    if (resetTv != null) {
+                adapter.markedFilters.add(filter);
+            } else if (adapter.markedFilters.remove(filter)) {
+                // The id was selected at an earlier binding and has left the set since.
+                filter.setSelected(false);
+            }
+        }
+
+        /**
+         * The reset action is offered only on the first row while no search is active.
+         */
+        private void bindResetLink() {
+            TaskRowBinding taskRowBinding = this.binding;
+            if (taskRowBinding != null) {
+                LocoBrandColorTextView resetTv = taskRowBinding.resetTv;
+                if (resetTv != null) {
+                    FilterListAdapter adapter = FilterListAdapter.this;
+                    if (getBindingAdapterPosition() == 0 && adapter.getSearchQuery().length() == 0) {
                         // The reset link is visible only while something is selected.
-                        ViewUtilsKt.setVisible(resetTv, !FilterListAdapter.this.getSelectedIds().isEmpty());
-                    }
-                }
-                TaskRowBinding taskRowBinding2 = this.binding;
-                if (taskRowBinding2 != null) {
-                    View resetView = taskRowBinding2.resetTv;
-                    if (resetView != null) {
-                        FilterListAdapter adapter = FilterListAdapter.this;
-                        resetView.setOnClickListener(clickedView -> onResetClick(adapter, clickedView));
-                    }
-                }
-            } else {
-                TaskRowBinding taskRowBinding = this.binding;
-                if (taskRowBinding != null) {
-                    LocoBrandColorTextView resetTv = taskRowBinding.resetTv;
-                    if (resetTv != null) {
+                        ViewUtilsKt.setVisible(resetTv, adapter.isAnyFilterSelected());
+                        resetTv.setOnClickListener(clickedView -> onResetClick(adapter, clickedView));
+                    } else {
                         // Every other row, and the first row during a search, hides the link
                         // through setGone.
                         ViewUtilsKt.setGone(resetTv);
                     }
                 }
             }
+        }
+
+        public void bindFilter(FilterListDataModel filter) {
+            bindSelectedFlag(filter);
+            bindResetLink();
             TaskRowBinding taskRowBinding4 = this.binding;
             if (taskRowBinding4 != null) {
                 LocoCustomCheckBox locoCustomCheckBox = taskRowBinding4.checkbox;
@@ -190,8 +230,8 @@
             if (taskRowBinding7 != null) {
                 LocoCustomCheckBox locoCustomCheckBox2 = taskRowBinding7.checkbox;
                 if (locoCustomCheckBox2 != null) {
-                    // The checkbox state is set last, after the multi-select match above may have
-                    // set the model's flag.
+                    // The checkbox state is set last, after bindSelectedFlag may have raised or
+                    // lowered the model's flag.
                     locoCustomCheckBox2.setSelected(filter.isSelected());
                 }
             }
